The round-trip table test stops at the first row that fails, so when several readers break at once only one of them is reported and the rest go unchecked. Its comment says a failure names the row that broke, but that only holds for a mismatch. If a reader or writer throws, the test errors with a bare exception that names no type. The same applies to the separate skipping checks. Every row should be checked on each run, and the failure should name each row that broke and what went wrong, whether that is a wrong output or an exception.

The first test builds a table of type, input and expected output and walks it with a plain loop. For each row it calls `assertEquals(type.getSimpleName(), row[2], roundTrip(...))`. The comment above the loop promises that a failure names the row that broke. That is only half true.

JUnit's `assertEquals` throws on the first mismatch, so the loop never reaches the rows after it. If the `Content` row and the `Vouchers` row both regress, the run reports only `Content`. The `Vouchers` problem shows up only after `Content` is fixed. The second case is worse. The message argument is only used when the comparison runs, and `roundTrip` is evaluated before `assertEquals` is entered. When a reader throws, say a list reader that no longer skips the non-object `0` element and raises a Gson syntax exception, the test errors with a stack trace that carries no type name. Nothing in that trace says which of the sixteen rows was being processed. For a table whose whole purpose is to pin sixteen types at once, this is a real defect in how the test reports.

The second test has the same shape in a weaker form. It is four independent `assertEquals` calls with no message at all, and they stop at the first one that fails.

Splitting every row into its own test method would fix both problems, but it throws away the table that makes this file compact. JUnit 4 parameterised runners would also work, but they need a runner annotation and a constructor, and they would turn one class into two styles. The smaller fix keeps the tables and changes what runs over them.

I will add a private helper, `assertRoundTrips`, that takes the rows and runs each one inside a try. A `RuntimeException` from `roundTrip` is recorded as "Type: threw …" and the loop moves on to the next row. A mismatch is recorded as "Type: expected … but was …". At the end the helper asserts with `assertTrue` that no failures were collected. The message states how many of how many rows failed and lists each one on its own line.

Both tests then hand their tables to this helper. The second test's four calls become a four-row table of the same shape, with their explanatory comments moved onto the rows they describe. The expected strings and inputs stay exactly as they are. Nothing is loosened: every comparison that ran before still runs, and still fails the test when it does not hold. The only difference is that the remaining comparisons run as well.

Catching only `RuntimeException` is deliberate. Gson's parse and write failures are unchecked, and so is a `ClassCastException` from a malformed row. An `Error` such as an `AssertionError` from inside the code under test, or a stack overflow, should still abort the run rather than be folded into a message. The helper reads the type from `row[0]`, and each failure is labelled with its simple name. None of the rows in either table share a type, so every label is unambiguous.

Some other parts have to follow. `assertEquals` is no longer used, so its static import gives way to `assertTrue`, and `ArrayList` and `List` are imported for the failure list. The comment above the first loop becomes false, because the loop is gone and the naming now comes from the helper, so I reword it. The class header says "a second test checks". I adjust it to call that a second table and to say that every row is checked and all failures are reported together.

Two examples show the difference. Suppose the `BoardsList` reader throws on `"[{'id':'b1','title':'B'},0]"`. Today the test errors at that row with an exception that names no type, and the six list rows after it are never checked. With the helper, the test fails with "1 of 16 rows failed:" followed by "BoardsList: threw" and the exception text, and the six later rows have still been compared. Now suppose the `Voucher` writer went back to `start_date`. Today the message names `Voucher` but hides whatever `Vouchers`, several rows later, would also report. With the helper, both rows appear, each with its expected and actual text, in a message that begins "2 of 16 rows failed:".

When every row passes, the failure list is empty and the assertion passes silently. The empty-list row, `"[]"` for `PostsList`, still expects `"[]"`, so the skip test keeps that edge case.

@@ -1,8 +1,8 @@
 /*
  * Round-trips sample JSON through Gson with the adapter factory: each type is parsed and then
  * written back, and the result is compared with the expected text. One table covers all object and
- * list types, and a second test checks how wrong-typed values, unknown keys and non-object list
- * elements are dropped.
+ * list types, and a second table checks how wrong-typed values, unknown keys and non-object list
+ * elements are dropped. Every row of a table is checked, and all failing rows are reported together.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -11,7 +11,10 @@
 import com.ixlelio.wsutils.objects.factory.WSObjectAdapterFactory;
 import org.junit.Test;
 
-import static org.junit.Assert.assertEquals;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 public class ObjectsTest {
     private final Gson gson = new GsonBuilder()
@@ -24,6 +27,31 @@
      */
     private String roundTrip(String json, Class<?> type) {
         return gson.toJson(gson.fromJson(json, type)).replace('"', '\'');
+    }
+
+    /**
+     * Round-trips every row of type, input and expected output and reports all mismatches
+     * together, so one broken row does not hide the rows after it. A row whose read or write
+     * throws counts as a failure too, with the exception in place of the output.
+     */
+    private void assertRoundTrips(Object[][] rows) {
+        List<String> failures = new ArrayList<>();
+        for (Object[] row : rows) {
+            Class<?> type = (Class<?>) row[0];
+            String expected = (String) row[2];
+            String actual;
+            try {
+                actual = roundTrip((String) row[1], type);
+            } catch (RuntimeException e) {
+                failures.add(type.getSimpleName() + ": threw " + e);
+                continue;
+            }
+            if (!expected.equals(actual)) {
+                failures.add(type.getSimpleName() + ": expected " + expected + " but was " + actual);
+            }
+        }
+        assertTrue(failures.size() + " of " + rows.length + " rows failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     @Test
@@ -54,24 +82,25 @@
             {Invitations.class, "[" + user + ",0]", "[" + user + "]"},
             {Vouchers.class, "[" + voucher + ",0]", "[" + voucher.replace("start_date", "startDate") + "]"},
         };
-        // The type's simple name is the assertion message, so a failure names the row that broke.
-        for (Object[] row : rows) {
-            Class<?> type = (Class<?>) row[0];
-            assertEquals(type.getSimpleName(), row[2], roundTrip((String) row[1], type));
-        }
+        // Every row is checked even after one fails, and each failure is named by the type's
+        // simple name.
+        assertRoundTrips(rows);
     }
 
     @Test
     public void skipsWhatTheReadersDoNotAccept() {
-        // A wrong-typed value and an unknown key are skipped, and the field keeps its default.
-        assertEquals("{'id':'p1','position':2,'liked':0}",
-                roundTrip("{'id':'p1','title':5,'liked':'yes','more':{'a':[1]},'position':2}", Content.class));
-        // The string 'true' is not a boolean token, so redeemed stays false. The null start_date
-        // is skipped, and the unset field is absent from the output.
-        assertEquals("{'redeemed':false}", roundTrip("{'redeemed':'true','start_date':null}", Voucher.class));
-        // Only the object element survives: the string, the null and the nested array are each
-        // skipped.
-        assertEquals("[{'id':'u1'}]", roundTrip("['u0',null,{'id':'u1'},[]]", Invitations.class));
-        assertEquals("[]", roundTrip("[]", PostsList.class));
+        Object[][] rows = {
+            // A wrong-typed value and an unknown key are skipped, and the field keeps its default.
+            {Content.class, "{'id':'p1','title':5,'liked':'yes','more':{'a':[1]},'position':2}",
+                    "{'id':'p1','position':2,'liked':0}"},
+            // The string 'true' is not a boolean token, so redeemed stays false. The null start_date
+            // is skipped, and the unset field is absent from the output.
+            {Voucher.class, "{'redeemed':'true','start_date':null}", "{'redeemed':false}"},
+            // Only the object element survives: the string, the null and the nested array are each
+            // skipped.
+            {Invitations.class, "['u0',null,{'id':'u1'},[]]", "[{'id':'u1'}]"},
+            {PostsList.class, "[]", "[]"},
+        };
+        assertRoundTrips(rows);
     }
 }
